The registered-services list binds recycled rows inconsistently. If the adapter hands back no data for a position, the row keeps whatever an earlier row put into the reused view: its name, customer code, email and phone, plus a visible delete button. Tapping that button would start deleting the earlier row's service. A row whose service code is missing crashes the whole list. Each row should show only its own data. An empty row should be blank with no delete button. A missing service code should be treated like any other non-mobile service.

The list view reuses row views, and `getView` rebuilds the `ViewHolder` from whichever view it is given. When `convertView` is non-null, every widget still holds what the previous binding left there. The current code copes with that in one place only. For a non-null item, the delete button's visibility is set on both sides of the "DICHVUMOBILE" check, and the comment says so.

The `if (item != null)` branch is where reuse goes wrong. When `getItem(position)` returns null, the whole binding is skipped. The four text views keep the earlier row's values. The button keeps its earlier visibility and its click listener. That listener is an anonymous class that captured the earlier row's `item`.

So a tap on that stale button calls `deleteServiceSendOTP` with the earlier row's customer code, email, phone and `dichVuId`, for a row that shows nothing of its own. The only thing that sometimes hides the button is the trailing `datas.size() == 1` rule, and with one entry there is nothing to reuse anyway.

The code already guards against a null item, so the author expected that case. The guard just does not finish the job for a reused view.

The second problem sits in the same binding. `item.getMaDichVu().equals("DICHVUMOBILE")` dereferences the service code directly, and the comment turns that into a precondition. One entry without a code throws from `getView`, and the whole list fails to draw. It does not just lose one row.

For this list the sensible reading is that the code only marks the one special, undeletable service. An entry without a code is not that service, so it behaves like any other deletable service. Comparing from the constant side gives exactly that. It returns false for a null code without a separate check.

I want each row's final state decided in one place, so nothing depends on the order of the statements. Today the button is set by the code check and then possibly overridden by the `datas.size() == 1` rule further down. I will fold both rules into one private predicate, `canDelete(item)`. The single-remaining-service rule comes first, then the mobile-service rule. I keep `datas.size()` rather than `getCount()` in that predicate. The adapter has a subclass, `DichVuSuDungAdapter`, that could override `getCount`, and I do not want the hiding rule to change for it.

The special code becomes a private constant, `MA_DICH_VU_MOBILE`, next to the fields. The predicate can then name it, and the literal is not repeated.

The null-item case gets an `else` branch that calls a small helper, `clearRow`, on the current holder. It sets all four text views to an empty string and turns off the email marquee selection. It hides the button and detaches its click listener.

Whenever the predicate hides the button, the binding also sets the listener to null. A hidden button is not tappable, so this is not visible to the user. It does mean a recycled view never keeps a reference to another row's `Data`. The comment above the check now talks about visibility and listener together, and it drops the non-null precondition, which is no longer true.

I considered keeping the trailing size check and only adding the `else`. It would work, but the rules for one widget would stay spread across two places that must run in a set order, which is how the stale state got in. I also considered storing the holder in the view's tag to stop looking the widgets up again. That is a separate concern: the comment already says the lookup happens on every call, and it does not cause this bug.

Some cases are worth tracing. Say row 0 holds a service with code "FIBER", name "Internet" and customer code "KH01", and position 1 has no item. When row 0's view is reused for position 1, the present code leaves "Internet" and "KH01" showing. The button stays visible, and a tap calls `deleteServiceSendOTP("KH01", …)` with row 0's id. The new code shows an empty row with the button gone.

Next, take a list of two entries where the second has a null `getMaDichVu()`. Today that throws a NullPointerException while drawing. Under the new predicate, `datas.size()` is 2, and "DICHVUMOBILE".equals(null) is false, so the button is visible and wired to that entry. If the same entry is the only one in the list, the size rule wins and the button stays hidden, matching today's "whatever its code" behaviour.

Behaviour that callers see otherwise stays the same. A "DICHVUMOBILE" row still has no button. An ordinary row in a longer list still gets one that passes the same four values. A single-entry list still never shows the button. Text binding for non-null items is untouched, including the empty-string fallback and the email marquee.

A test should pin down several things. Binding a null item into a view that last showed a deletable service must leave all texts empty and the button GONE with no click action. A null service code in a two-entry list must give a visible button that reports that entry's `dichVuId`. A "DICHVUMOBILE" row and any single-entry list must keep the button hidden.

@@ -20,6 +20,9 @@
  * List adapter for the services a user has registered, each with an optional delete button.
  */
 public class DichVuSuDungFixAdapter extends ArrayAdapter<Data> {
+    // Service code of the mobile subscription, which never gets a delete button.
+    private static final String MA_DICH_VU_MOBILE = "DICHVUMOBILE";
+
     private Context context;
     private List<Data> datas;
     private ViewHolder holder;
@@ -64,10 +67,11 @@
             holder.email.setText(item.getEmail() != null ? item.getEmail() : "");
             holder.email.setSelected(true);
             holder.soDienThoai.setText(item.getDienThoai() != null ? item.getDienThoai() : "");
-            // getMaDichVu() must be non-null. Rows with code "DICHVUMOBILE" never get a delete
-            // button. Visibility is set in both branches because the view may be reused.
-            if (item.getMaDichVu().equals("DICHVUMOBILE")) {
+            // Visibility and the click listener are set in both branches because the view may
+            // be reused for a row with a different service.
+            if (!canDelete(item)) {
                 holder.btnDelete.setVisibility(View.GONE);
+                holder.btnDelete.setOnClickListener(null);
             } else {
                 holder.btnDelete.setVisibility(View.VISIBLE);
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +83,38 @@
                     }
                 });
             }
-        }
-
-        // With only one service left, its delete button is always hidden, whatever its code.
-        if (datas.size() == 1) {
-            holder.btnDelete.setVisibility(View.GONE);
+        } else {
+            // A row without data is blanked, so a reused view shows neither the previous row's
+            // details nor a delete button that would act on the previous row's service.
+            clearRow(holder);
         }
 
         return v;
+    }
+
+    /**
+     * Empties every field of the given row and hides its delete button.
+     */
+    private void clearRow(ViewHolder row) {
+        row.tenDichVu.setText("");
+        row.maKhachHang.setText("");
+        row.email.setText("");
+        row.email.setSelected(false);
+        row.soDienThoai.setText("");
+        row.btnDelete.setVisibility(View.GONE);
+        row.btnDelete.setOnClickListener(null);
+    }
+
+    /**
+     * Whether the row for this item gets a delete button. With only one service left, its delete
+     * button is always hidden, whatever its code. Otherwise only the mobile service is kept
+     * without one; a row without a service code counts as an ordinary service.
+     */
+    private boolean canDelete(Data item) {
+        if (datas.size() == 1) {
+            return false;
+        }
+        return !MA_DICH_VU_MOBILE.equals(item.getMaDichVu());
     }
 
 
